The idle time report tells the user where a vehicle stood only as address text, which can be vague or cover a large area. There is no way to get from a row to the exact spot. Tapping a row should open that row's position, marked, in the phone's map app. If the phone has no map app, a short on-screen message should say so.

Each row already rests on an exact position. onBindViewHolder passes getLatitude and getLongitude to AppUtils.parseLatLng and sends the result off to be turned into text for txtDeviceAddressOn and txtDeviceAddressOff. After that the coordinates are not used again, so the user gets a description of the place but not the place itself. Nothing in the binding reacts to a tap. For an idle report this is a real gap, because the point of the row is where the vehicle stood.

Both address views are filled from the same latitude and longitude, so a row has one position, not a start and an end. That settles the design: one tap target for the whole row is enough, and separate listeners on the two addresses would open the same point twice. I put the listener on holder.itemView and build it in a small method that takes the ReportItem. Because it is set on every bind, a recycled row always carries the listener of the item it now displays, and there is no need to look up an adapter position at tap time.

For the map I use an ACTION_VIEW intent with a geo URI, launched from the activity the adapter already holds. An embedded map screen would be far more work, and a web address would tie the report to one provider. The coordinates go in twice, once as the centre and once as the q query, since the bare form usually only centres the map without a marker. Joining them as strings works whether the getters return text or numbers, so I don't depend on their type. With latitude 12.97 and longitude 77.59, tapping the row does nothing today; with the change it opens geo:12.97,77.59?q=12.97,77.59.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast reading "No map app found". Asking the package manager beforehand is less reliable, because newer Android versions limit which apps are visible to such a query. The message is a literal in the code; it could move to the string resources later. A row whose coordinates are absent would produce a meaningless URI, but the binding already hands both values to parseLatLng without a check, so such rows are probably not expected. That still has to be checked against the report data.

IdletimeActivity builds the adapter from the activity and the response data, and that call is unaffected, as are the texts each row displays. It is also worth checking that no child view in the row layout takes clicks for itself, since it would swallow the tap. A test should bind an item with known coordinates, click the row and compare the action and URI of the started intent. A second should rebind the same holder to another item and expect the new coordinates, and a third should make startActivity throw and expect the message instead of a crash.

@@ -2,7 +2,8 @@
  * Feeds a list of report items to a recycler view as idle-time rows. onCreateViewHolder inflates
  * the row layout into an IgnitionView, whose constructor binds its text views. onBindViewHolder
  * then fills those views from the item at the given position. The activity passed in supplies both
- * the inflater and the context for reverse geocoding.
+ * the inflater and the context for reverse geocoding. Tapping a row opens its position in a map
+ * app, which is launched from that activity as well.
  */
 package com.cylatec.vts.XSSecureReports.IdletimeReport;
 
@@ -12,9 +13,13 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +69,25 @@
         // each call with a handler that wraps its own target view.
         AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(reportItem.getLatitude(), reportItem.getLongitude()), activity, new AppUtils.TextResultHandler(holder.txtDeviceAddressOn));
         AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(reportItem.getLatitude(), reportItem.getLongitude()), activity, new AppUtils.TextResultHandler(holder.txtDeviceAddressOff));
+        // Set on every bind, so a recycled row opens the position of the item it now shows.
+        holder.itemView.setOnClickListener(openOnMap(reportItem));
+    }
 
+    private View.OnClickListener openOnMap(final ReportItem reportItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String point = reportItem.getLatitude() + "," + reportItem.getLongitude();
+                // The query repeats the point so that the map app marks it instead of only
+                // centring on it.
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No map app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     class IgnitionView extends RecyclerView.ViewHolder {
